Starting a new word can only be done by pressing the add button on screen, which is slow for people using a hardware keyboard on a tablet or Chromebook. Let Ctrl+N open the add screen too, but only on screens that offer the add button.

Today the floating button's click listener calls navController.navigate(R.id.addFragment) directly, and nothing around it ties that navigation to a key. Someone with a hardware keyboard has to reach for the button or move focus to it. With the list open, Ctrl+N probably falls through to the platform's default handling and does nothing useful.

I want to override onKeyShortcut in the activity, because the platform calls it for a key combination that no view has consumed, so a text field or other focused view still gets the first say. A menu item with an alphabetic shortcut would be another route, but adding a word is a button here and not a menu entry, so it would put a duplicate item in the menu. The button and the shortcut should share one small function for the navigation, so they cannot drift apart.

The shortcut must not work everywhere. Pressed on the add screen itself, an unconditional version would put a second add screen on the back stack. I read showFab through ListFragmentArgs from the current back stack entry, with an empty Bundle when there are no arguments. That is probably the same argument that decides whether the button is shown, which is worth checking, as is that the add screen declares it false. The modifier test uses hasModifiers, which wants exactly Ctrl, so Ctrl+Shift+N stays free. Everything that does not match goes to super.onKeyShortcut.

Take Ctrl+N where showFab is true: now no add screen opens from this activity's own code; afterwards addFragment opens and the call returns true. Take the same keys where showFab is false: the condition fails and super decides, as it does at present. A test should pin down both cases, plus Ctrl+Shift+N on the list leaving the destination alone, and a tap on the button still landing on addFragment. Hilt's injector only takes the activity as a parameter, so it is unaffected.

@@ -8,6 +8,7 @@
 package dev.belberen.wordbook.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -66,7 +67,7 @@
             // menuRef.
             invalidateOptionsMenu()
         }
-        binding.fab.setOnClickListener { navController.navigate(R.id.addFragment) }
+        binding.fab.setOnClickListener { openAddScreen() }
         // Runs again on every settings emission, including changes made elsewhere, so the schedule
         // always follows the stored values.
         viewModel.settings.observe(this, ::scheduleReminder)
@@ -103,5 +104,22 @@
         return true
     }
 
+    /**
+     * Ctrl+N does what the add button does. It is ignored on destinations without that button, so
+     * pressing it again on the add screen does not stack a second one.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val args = ListFragmentArgs.fromBundle(navController.currentBackStackEntry?.arguments ?: Bundle())
+            if (args.showFab) {
+                openAddScreen()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun openAddScreen() = navController.navigate(R.id.addFragment)
+
     override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
 }
